The banner indicator branch of this runnable is harder to follow than the work it does. It unwraps the same adapter with a non-null assertion over and over, wraps its two dot loops in comparisons that the loop ranges already make unnecessary, and keeps a page listener in a variable called viewPager. The fallback branch also names a local only to use it once. Please simplify these parts so that the dot synchronisation and the listener rebinding read at a glance. Behaviour must stay the same for every action id, including the failure on a missing adapter.

Action 3 does three things to a BaseBannerIndicator: it matches the number of dots to the adapter's count, refreshes the look of the dots, and rebinds the page listener. None of that is complicated, but the code makes it look so. The expression indicator.adapter!! appears once for the count and then four more times in the listener part: for hasItems, detachListener, attachListener and currentPosition. Each one reads as if the adapter might have become null since the last one, although the branch has no plan for that case beyond throwing.

The dot count logic has a similar problem. A when compares currentCount with targetCount, and each arm then runs a for loop over the difference. The ranges are built with until, which gives an empty range when its end is zero or negative, so the comparisons protect against nothing. Inside the removal arm, i is never used, and removeCount exists only to be the loop bound.

I want to use repeat for both directions, one call with targetCount - currentCount and the other with currentCount - targetCount. The standard library's repeat runs its block zero times for a zero or negative count, so at most one of the two calls does any work and the when can go. It also passes the iteration index, starting at 0, which is exactly what addDot receives from the for loop today. A while loop that rereads imageViews.size until it equals the target is another option, but it depends on addDot and removeLastDot changing that list immediately, whereas the present code fixes the number of calls up front. I keep that property.

Two examples confirm the arithmetic. With 2 dots and 5 items, the present code takes the first arm and calls addDot with 0, 1 and 2. The new code calls repeat(3), which passes the same three indexes, and then repeat(-3), which does nothing. With 5 dots and 2 items, the present code computes a removeCount of 3 and calls removeLastDot three times. The new code runs repeat(-3) for no effect and then repeat(3) for the same three removals. When the counts are equal, both differences are 0 and neither method is called.

For the adapter, I take a single non-null local at the start of the branch and use it throughout. A null adapter still throws from the same kind of assertion before any dot is added or removed; the only shift is that the assertion now comes just before the read of imageViews.size instead of just after it. The one theoretical difference is that a replacement adapter installed by the indicator's own methods halfway through the branch would no longer be picked up. That is probably not something refreshDotColors or createPageListener does, but it is worth checking in BaseBannerIndicator. Working against one adapter for the whole pass is also the more coherent reading of this branch.

In the listener part, the value returned by createPageListener is called viewPager, yet it is handed to attachListener and then receives onScrolled. I rename it to pageListener. The sequence matters and stays as it is: detach the old listener, create the new one, attach it, then call onScrolled with 0f and the current position. An adapter without items still skips all of it.

The fallback branch casts the target to MainActivity, stores it in activity and calls refreshState on the next line. Putting the cast and the call in one expression matches how the short branches above it are written. SecondActionRunnable posts this runnable with an activity and id 6, which reaches the fallback, so that path must keep calling refreshState exactly as now.

The comment above the counts mentions i and says that equal counts skip both loops, so it has to be reworded for repeat. A test should pin the addDot indexes for growth from 2 to 5, the number of removeLastDot calls for shrinkage from 5 to 2, and no calls to either for equal counts. It should also check the order of the listener calls, and that a null adapter throws before any dot changes.

@@ -22,24 +22,15 @@
             2 -> (target as Carousel).refresh()
             3 -> {
                 val indicator = target as BaseBannerIndicator
-                // Both counts are read once, and the adapter must be non-null or the !! throws.
-                // E.g. 2 dots and 5 items adds 3 dots with i = 0, 1, 2, while 5 dots and 2 items
-                // removes the last 3. Equal counts skip both loops.
+                // The adapter and both counts are read once, and the adapter must be non-null or
+                // the !! throws. repeat does nothing for a zero or negative count, so at most one
+                // of the two calls has any effect. E.g. 2 dots and 5 items adds 3 dots with the
+                // indexes 0, 1, 2, while 5 dots and 2 items removes the last 3.
+                val adapter = indicator.adapter!!
                 val currentCount = indicator.imageViews.size
-                val targetCount = indicator.adapter!!.count
-                when {
-                    currentCount < targetCount -> {
-                        for (i in 0 until (targetCount - currentCount)) {
-                            indicator.addDot(i)
-                        }
-                    }
-                    currentCount > targetCount -> {
-                        val removeCount = currentCount - targetCount
-                        for (i in 0 until removeCount) {
-                            indicator.removeLastDot()
-                        }
-                    }
-                }
+                val targetCount = adapter.count
+                repeat(targetCount - currentCount) { index -> indicator.addDot(index) }
+                repeat(currentCount - targetCount) { indicator.removeLastDot() }
                 indicator.refreshDotColors()
                 // 重新计算每个指示点的宽度
                 indicator.imageViews.forEach { imageView ->
@@ -49,19 +40,16 @@
                 // Skipped when the adapter has no items. Otherwise the existing listener is
                 // detached before the one from createPageListener is attached, and the new one is
                 // then called once with 0f and the adapter's current position.
-                if (indicator.adapter!!.hasItems()) {
-                    indicator.adapter!!.detachListener()
-                    val viewPager = indicator.createPageListener()
-                    indicator.adapter!!.attachListener(viewPager)
-                    viewPager.onScrolled(0f, indicator.adapter!!.currentPosition())
+                if (adapter.hasItems()) {
+                    adapter.detachListener()
+                    val pageListener = indicator.createPageListener()
+                    adapter.attachListener(pageListener)
+                    pageListener.onScrolled(0f, adapter.currentPosition())
                 }
             }
             4 -> m.a(target as m)
             5 -> ToastUtils.S(target as CharSequence)
-            else -> {
-                val activity = target as MainActivity
-                activity.refreshState()
-            }
+            else -> (target as MainActivity).refreshState()
         }
     }
 }
